Every time a red-packet detail row is bound during scrolling, the list looks up the role, resolves a colour resource and sets the row background. It does this even when no row can be highlighted, or when the recycled row already has the right colour. Binding should skip that repeated work so long lists scroll cheaply, while every row looks exactly as it does today.

The highlight step in getView runs in full on each bind. It asks RoleManager whether it contains bean.roleId, only then compares selectedPosition with 1, and whichever branch wins resolves a colour through the resources and calls setBackgroundColor. The order of the condition matters: when selectedPosition is 1 the answer is always white, yet the lookup has already been paid for. PkgReceiveDetailActivity passes its type into setSelectedPosition, so an entire list can be in that state, with each bind making a lookup whose result is thrown away.

The second waste is repainting. Most entries probably belong to other people, so a recycled row usually goes from white to white. Swapping the operands of the && is safe as long as containsRole is a plain query, which its name suggests but which I should confirm. For the repaint, I want the holder to remember which colour resource the row was last given, and to touch the background only when the wanted one differs. Keeping both resolved colours in adapter fields would save the resource call but still set the background on every bind, whereas remembering the state per row avoids both. I also don't want to store the role answer per item, because the set of known roles may change while the list is open; when selectedPosition allows a highlight, the lookup still happens on each bind.

The first bind needs care, since I can't assume the inflated layout starts out white. A new holder's int field is 0, which is never a valid resource id, so the first comparison always differs and the background is always set once. From then on the remembered id is right only if nothing else recolours itemView, so any new code that does so has to keep the field in step. A colour that resolves differently after a configuration change would not be picked up by a surviving row; the activity is probably recreated in that case, but it is worth checking.

Take selectedPosition 1 and a recycled white row. Today that costs one containsRole call, one getColor and one setBackgroundColor, and the row ends up white. Afterwards the first comparison is false, the wanted id is R.color.white, it matches the remembered one, and none of the three calls is made. With selectedPosition -1 and a contained roleId landing on that same white row, the lookup runs, R.color.pkg_light_yellow differs from the remembered id, and the row is painted yellow just as it is now.

A test should bind one row view through a contained role, then an unknown one, then the contained one again, and expect yellow, white, yellow. It should also set selectedPosition to 1 after a yellow bind and expect white on the next bind, and check that a freshly inflated row receives its white background. The class comment and the ViewHolder comment need to describe the conditional repaint and the remembered colour, since their present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of red-packet entries (PkgRoleItem). Each row shows the role header, the amount
  * followed by the current game's currency name, a best-luck mark and, for some rows, a highlighted
- * background. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
- * visual it changes. The currency name is looked up once in the constructor, and
+ * background. Rows are recycled through a ViewHolder kept in the view tag, so getView brings every
+ * visual it changes up to date; the background is set only when its colour differs from the one
+ * the row already has. The currency name is looked up once in the constructor, and
  * setSelectedPosition changes the highlight rule for the next redraw.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -98,11 +99,15 @@
         }
 
         // Rows whose roleId RoleManager contains get the light yellow background, provided
-        // selectedPosition is not 1; the white branch resets recycled rows.
-        if (RoleManager.getInstance().containsRole(bean.roleId) && selectedPosition != 1) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pkg_light_yellow));
-        } else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // selectedPosition is not 1. That cheap check comes first, so the role lookup is skipped
+        // when no row can be highlighted.
+        boolean highlighted = selectedPosition != 1
+                && RoleManager.getInstance().containsRole(bean.roleId);
+        int backgroundColorId = highlighted ? R.color.pkg_light_yellow : R.color.white;
+        // A recycled row mostly has the right colour already; resolve and set it only on a change.
+        if (viewHolder.backgroundColorId != backgroundColorId) {
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            viewHolder.backgroundColorId = backgroundColorId;
         }
 
         viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -114,9 +119,15 @@
     }
 
     /**
-     * Views found once per inflated row and reused whenever convertView is recycled.
+     * Views found once per inflated row and reused whenever convertView is recycled, together with
+     * the background colour the row was last given.
      */
     private static class ViewHolder {
+        /**
+         * Colour resource last set on itemView. 0 is no valid resource id, so the first bind of a
+         * new row always sets the background.
+         */
+        int backgroundColorId;
         TextView moneyText;
         TextView bestText;
         View itemView;
